The SMS-code login screen forgets the area code every time it opens. A user who picks a code from the list by tapping the area code gets it for that visit only. The next launch, including after the system kills the process, starts again from the view model's default. Users outside the default region then have to reopen the list before every login.

The screen should remember the last area code the user chose and start from it next time. A remembered code that the list no longer offers must be ignored. Nothing else about the picker should change.

Today the activity registers a callback on `viewModel.mUIChange.isPhoneCodeClick`. Every flip opens an XPopup attach list of `viewModel.mPhoneCodeDetails` anchored to `binding.tvPhoneCode`. In `onSelect` it writes `viewModel.mPhoneCodes[position]` into `viewModel.phoneCode`. That write is the only place the choice lives. It sits in a view model that exists only as long as this screen, so once the activity is finished or the process dies, the choice is gone. The next time `initViewObservable` runs, `phoneCode` holds whatever the view model starts with.

The choice belongs to this screen and the user, not to the server or the login request, so a small private preferences file owned by the activity fits. I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, which every activity already has. That needs only a `SharedPreferences` import and no helper from elsewhere. The file name and key become two private constants next to the existing `mPhoneCodeCallback` field. The value stored is the plain code string from `mPhoneCodes`, which is probably a `String` array since its elements go straight into `phoneCode`. Nothing outside this activity reads it, so no existing stored format changes.

I considered putting the persistence in the view model, since it owns `phoneCode`. Two things argue against that. The activity is already where the user's pick is turned into a code, and the view model resolves its toasts through `mContext.get()`, which is only set in `initViewObservable`. Keeping both reading and writing in the activity means I can place the restore right after `viewModel.mContext.set(this)`, where the view model is known to be ready. I also do not store on every change of `phoneCode`. Only an explicit pick in `onSelect` is saved. A default written by the view model then never overwrites a real choice, and the existing callback stays the only reaction to the picker.

The restore happens before the picker callback is registered. Setting `phoneCode` does not touch `isPhoneCodeClick`, so restoring cannot open the popup by accident. The stored string is checked against the current `mPhoneCodes` entries. A match is put into `phoneCode`. No match means the list has changed since the code was saved, so the entry is removed and the view model's default stays. Without this check the screen could show an area code that no row of the list corresponds to. Removing the entry also keeps the check from repeating on every launch.

The first example is a user who opens the screen and picks row 0, shown as "+86 中国". Today `phoneCode` becomes "+86", and after the app is closed and reopened it is back at the default. With the new lines, `onSelect` sets "+86" and also stores "+86" under the key. On the next launch `restoreLastPhoneCode` finds "+86" among `mPhoneCodes` and sets it before the user sees the field. The second example is an older install that stored, say, "+999", which `mPhoneCodes` no longer contains. The loop finds no match, the key is removed, and `phoneCode` keeps its default, as it does today.

On edge cases, a fresh install has nothing stored. `getString` returns null and the method returns early, so behaviour matches today exactly. `initViewObservable` probably runs again when the activity is recreated after rotation. Reading the preference then is harmless, because it holds either nothing or the code the user most recently picked, which is what `phoneCode` already shows. I write with `apply()` rather than `commit()` so the selection handler never blocks the UI thread on disk. A lost write in a crash only means falling back to the default.

Changing the selection handler to keep the code in a local before setting it does not alter what `phoneCode` receives. The row index still indexes the parallel `mPhoneCodes` array exactly as before, and the comment about row 0 stays true. `onDestroy`, the callback removal and the popup building stay as they are. The header comment says the activity writes the chosen code back into the view model, which is still true but now incomplete, so I extend it with a sentence saying the choice is remembered for the next launch.

Callers open this screen through the router path and launch it, and some launch it a second time in the same test. That route and activity type are untouched, so they still compile and get the same activity. A second launch will now show the code picked during the first, but only if a test actually picks one.

A test should pin down four things. Picking a row stores that row's `mPhoneCodes` entry. A fresh launch after a pick shows that entry in `phoneCode`. A stored value missing from `mPhoneCodes` leaves the default and clears the key. A launch with nothing stored leaves `phoneCode` exactly as the view model initialises it. Tests should clear the preferences file between cases so one case's pick does not leak into the next.

@@ -3,10 +3,12 @@
  * LoginStyle2ViewModel through the viewModel variable. The view model asks for the area-code
  * picker by flipping a boolean in mUIChange. The activity listens for that change, shows an XPopup
  * list anchored to the area-code text view, and writes the chosen code back into the view model.
- * The listener is kept in a field so onDestroy can detach it.
+ * The listener is kept in a field so onDestroy can detach it. The chosen code is also remembered in
+ * a private preferences file, so the next launch of this screen starts from it.
  */
 package com.qs.sign.ui.loginstyle2;
 
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.os.Bundle;
 
@@ -41,6 +43,11 @@
 
     private Observable.OnPropertyChangedCallback mPhoneCodeCallback;
 
+    // Private preferences file that keeps the area code the user last picked, so the next time
+    // this screen opens it starts from that code instead of the view model's default.
+    private static final String PREFS_LOGIN_STYLE_2 = "sign_login_style_2";
+    private static final String KEY_LAST_PHONE_CODE = "last_phone_code";
+
     @Override
     protected void onDestroy() {
         // The callback is only assigned in initViewObservable, so the null check covers the screen
@@ -59,6 +66,9 @@
         // The view model's validation toasts resolve strings through mContext.get(), so the
         // context must be set before any of those commands can run.
         viewModel.mContext.set(this);
+        // Restored before the picker callback is registered; setting phoneCode does not flip
+        // isPhoneCodeClick, so this never opens the list by itself.
+        restoreLastPhoneCode();
         //区号选择弹窗回调
         viewModel.mUIChange.isPhoneCodeClick.addOnPropertyChangedCallback(mPhoneCodeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -71,10 +81,39 @@
                             public void onSelect(int position, String text) {
                                // The selected row index is used on the parallel mPhoneCodes array,
                                // so picking row 0, shown as "+86 中国", stores "+86".
-                               viewModel.phoneCode.set(viewModel.mPhoneCodes[position]);
+                               String code = viewModel.mPhoneCodes[position];
+                               viewModel.phoneCode.set(code);
+                               // Remembered as well, so reopening the screen starts from this code.
+                               saveLastPhoneCode(code);
                             }
                         }).show();
             }
         });
     }
+
+    /**
+     * Puts the last picked area code back into the view model. A stored code that is no longer
+     * offered in mPhoneCodes is dropped, so the screen never shows a code the list cannot select.
+     */
+    private void restoreLastPhoneCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_STYLE_2, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PHONE_CODE, null);
+        if (saved == null) return;
+        for (String code : viewModel.mPhoneCodes) {
+            if (saved.equals(code)) {
+                viewModel.phoneCode.set(code);
+                return;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_PHONE_CODE).apply();
+    }
+
+    /**
+     * Remembers the area code the user just picked for the next launch of this screen.
+     */
+    private void saveLastPhoneCode(String code) {
+        getSharedPreferences(PREFS_LOGIN_STYLE_2, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE_CODE, code)
+                .apply();
+    }
 }
